The postal code check only knows a fixed set of country formats and accepts almost anything for other countries. Deployments that serve other countries need a way to give the exact format to check against. That format should take precedence over the country lookup.

Today `validate` upper-cases the configured country and looks it up in `FORMATS`. Any country without an entry falls back to `GENERIC_FORMAT`, which accepts one to ten letters, digits, spaces and hyphens, starting and ending with a letter or digit. For a country like Sweden, a value such as "ABC" or "1-2" passes even though it is plainly not a real code. The only remedy is to add the country to the static map, which means a code change for every new market.

I want a configurable option, a regular expression set on the validator beside `setCountry`. The existing code already uses one `Pattern` per check and matches it against the trimmed value with `matches()`, so the override fits that flow. When the expression is set it replaces the country lookup entirely. When it is not set, the lookup and the generic fallback behave exactly as now. I compile the expression in the setter rather than on every `validate` call. That way a bad expression fails with a `PatternSyntaxException` while the form is being configured, not on a user's input. The getter returns the source text through `Pattern.pattern()`, so no separate string field is needed. Letting callers add entries to the shared static `FORMATS` map would be the other obvious route, but it would leak between all validator instances, so I avoid it.

A null or blank expression clears the override, which keeps a reset simple. The empty-value short-circuit stays first, so an empty input still passes with or without a custom format. Existing callers never set the new option, so they see no difference. A test should cover a few things: an override accepts a matching value and rejects one the generic format would have let through; it wins over a country that has a built-in format; and clearing it restores the old behaviour.

Take country "SE" with format "\\d{3} ?\\d{2}". The value "ABC" passes today through the generic pattern, but is now rejected with the postalCodeValidationBadPostalCode message. "114 55" passes both before and after. With country "US" and an override of "\\d{3}", "12345" passes today and is now rejected.

@@ -10,8 +10,9 @@
 /**
  * Checks a postal code for the country set with setCountry (an ISO 3166 two-letter code). Some
  * countries have a known format; for the others a code of up to 10 letters, digits, spaces and
- * hyphens is accepted. An empty value passes, since many countries have no postal codes; pair with
- * CheckRequired when it is needed.
+ * hyphens is accepted. A regular expression set with setFormat overrides the country's format. An
+ * empty value passes, since many countries have no postal codes; pair with CheckRequired when it is
+ * needed.
  */
 public class CheckPostalCode extends InputValidator
 {
@@ -60,6 +61,23 @@
 		this.country = country;
 	}
 
+	/** Optional format that overrides the country's format when set. */
+	private Pattern customFormat;
+
+	public String getFormat()
+	{
+		return (customFormat == null) ? null : customFormat.pattern();
+	}
+
+	/**
+	 * Sets a regular expression the whole trimmed value must match, overriding the country's
+	 * format. Null or blank clears it.
+	 */
+	public void setFormat(String format)
+	{
+		customFormat = (format == null || format.trim().isEmpty()) ? null : Pattern.compile(format);
+	}
+
 	@Override
 	public String validate(String value, Locale locale, IWebContext ctx)
 	{
@@ -68,8 +86,12 @@
 			return null;
 		}
 
-		String code = (country == null) ? "" : country.trim().toUpperCase(Locale.ROOT); //$NON-NLS-1$
-		Pattern format = FORMATS.getOrDefault(code, GENERIC_FORMAT);
+		Pattern format = customFormat;
+		if (format == null)
+		{
+			String code = (country == null) ? "" : country.trim().toUpperCase(Locale.ROOT); //$NON-NLS-1$
+			format = FORMATS.getOrDefault(code, GENERIC_FORMAT);
+		}
 		if (format.matcher(value.trim()).matches())
 		{
 			return null;
